The new card form accepts any four digits as the expiry as long as the "mm/aa" field is full. A month like 13 or a card that has already expired goes to the server. Save should refuse such expiries on the form itself, with the usual expiry error.

Today the save handler only checks that `cardExpiration` has at least five characters. After that it moves on to the CVV check and then to `registerCard`. So "13/30" or "00/29" counts as a complete expiry. So does "01/20", which passed long ago on any device clock after January 2020. Each of these costs a round trip with a blocking, non-cancelable progress dialog, and the user then only gets the server's `displayMessage` or a generic error. The month mask guarantees the shape "mm/aa" but not its meaning, so the form itself should check the value.

I add one more branch to the existing `else if` chain, right after the length check. It reuses the same field and the same "validade inválida (mm/aa)" error. This keeps the rule that only the first failing field gets an error, and an incomplete expiry still gets the message it gets today. The actual test goes in a small public helper next to `isValid`. It splits on "/", reads the month and the two-digit year, and reads the year as 2000 plus the two digits. That matches how the confirmation result already expands "mm/aa" to "mm/20aa". A card stays valid through its printed month, so the helper compares year and month against the current `Calendar` date and accepts the current month.

The helper returns false when the split does not give exactly two parts or when either part is not a number. This covers odd input the mask might let through, and the save handler then shows the field error instead of throwing. Months below 1 or above 12 are rejected before any date is compared.

Examples with a clock in March 2025: "13/30" is sent today and is now rejected on the month. "02/25" is sent today and is now rejected as past. "03/25" and "12/25" still pass. "05/27" behaves as before and reaches `registerCard`, and the result still carries "05/2027". A test should pin down the month bounds 00, 01, 12 and 13, and the current month versus the previous one. The only new import is `java.util.Calendar`.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +163,8 @@
                 if (cardDigitsInput.length() < 16) {
                     cardDigitsInput.setError("número de cartão inválido");
                 } else if (cardExpiration.length() < 5) {
+                    cardMonthInput.setError("validade inválida (mm/aa)");
+                } else if (!isExpirationValid(cardExpiration)) {
                     cardMonthInput.setError("validade inválida (mm/aa)");
                 } else if (cardCvvInput.length() < 3) {
                     cardCvvInput.setError("CVV inválido");
@@ -436,4 +439,27 @@
         return cardBrandName != null;
     }
 
+    /** True for an "mm/aa" expiry with month 01 to 12 that is not before the current month. */
+    public boolean isExpirationValid(String expiration) {
+        String[] parts = expiration.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            year = 2000 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
 }
